When an error screen shows both action buttons, they are drawn exactly alike: same fill colour, same text colour, same shape. The user cannot tell which one is the recommended action and which is the alternative, such as cancelling or connecting another way. The second button should be visibly less prominent, with its fill and text colours swapped relative to the first. It must keep the same size, shape, visibility rules and click behaviour, and keep that look when it redraws on its own. Screens that show only the first button must look exactly as they do now.

Today renderContent lays out up to two full-width buttons, and both go through showError. Inside showError, the drawing branch builds one colour set from k0.A_2.a. The background and disabled background both come from J0.O_2.d(2517570066L), and both content slots use J0.u_2.f. Nothing in showError's parameters affects styling, so the primary action and the secondary action come out styled identically. That is the gap: the screen has a clear notion of a first and a second action, with the label picked per AuthError kind for the first and a fixed secondary label for the second, but it does not show that difference.

The obvious move would be a boolean parameter on showError. That fails because of how showError restarts. At the end of the method, the restart scope stores a ParamsContentLambda built from text, onClick, visible and changed. I know that ParamsContentLambda calls back into the five-argument showError, passing updateChangedFlags(flags | 0x1). A new flag would not be captured, so a button that recomposes on its own would fall back to the default look. I also cannot widen ParamsContentLambda, because it lives elsewhere. The five-argument showError therefore has to stay exactly as callers and its restart lambda use it, and it must keep drawing the primary style.

So I split the work three ways. The dirty-bit calculation moves into a private static helper, actionButtonDirty. It keeps the same three slot checks in the same order: f(text) against mask 6, h(onClick) against 0x30, and g(visible) against 0x180. Each check runs only when the caller left its slot zero. The order matters because each of those composer calls probably records into the slot table, so the primary button's sequence of calls must not change. The button drawing moves into a private static drawActionButton that takes a secondary flag. showError keeps its group key -752481796, computes dirty through the helper, keeps the same `(dirty & 0x93) == 146 && composerImpl.x()` skip test, and calls drawActionButton with false. Its restart block is untouched.

For the second button I add a private showSecondaryError with the same five parameters and its own group key. It uses the same dirty helper and the same skip test, then calls drawActionButton with true. Its restart scope is a lambda that calls showSecondaryError again with the captured text, onClick and visible, so the swapped colours survive a restart. The lambda is cast to kotlin.jvm.functions.Function2 in the same way e() casts the body it hands to y3_2.a. The d field on q0.j0_2 is probably typed as that function interface, since a ParamsContentLambda is assigned to it, but that still has to be checked when compiling.

For the changed value on restart I pass `changed | 0x1`. ParamsContentLambda additionally runs the flags through updateChangedFlags. In this case that makes no practical difference. renderContent only ever passes `dirty >> 18 & 0x1c00`, which puts bits only in the 0x1c00 range, and neither button method reads anything there. The text, onClick and visible slots therefore stay zero and are recomputed from the composer on every pass.

The separate group key matters. The two buttons are drawn one after the other inside the same column node. Giving the secondary variant its own key means its restart group is not confused with a showError group if the composition ever changes which of the two is called at a position. Its comparison with -752481796 makes that clear.

In drawActionButton, the modifier chain is exactly what showError built before: full-width fill, the rounded radius-10 shape through K3.A0_2.b, the b_2.j call with 58, and U0.o_2.h. The button shape is again e0.e_2.a(cornerRadius), and the contentPadding local from k0.A_2.a stays. Only the colour arguments change. I keep both J0.O_2.d(2517570066L) calls, now as accent and disabledAccent, so I do not have to assume anything about whether that call can be shared. The primary variant passes accent, contentColor, disabledAccent, contentColor, the same order as before. The secondary variant passes contentColor, accent, contentColor, disabledAccent, which swaps fill and text. The flags 3510 and 0 on k0.A_2.a stay. The B3_2.a call is unchanged, including `dirty >> 3 & 0xe | 0x30000000` and 332, and so is the ErrorContentLambda content built through y0.b_2.d(1652601233, ...).

In renderContent the only behavioural change is the second call, which now goes to showSecondaryError. It still receives secondaryChanged, the cached ContentFunction as its action, strings.getSecondaryActionLabel() as its text, and `!L5.p_2.E(...)` over Expired, Maintenance and OldVersion as its visibility. The comment above secondaryChanged said showError tests none of the shifted bits. I reword it to cover both button methods, because it would otherwise be incomplete. The file header describes showError as drawing one rounded button and the class comment says each button is drawn by showError, so I correct those too.

Take error = Cipher as an example. The five-kind list contains Cipher, so showPrimary is true. The three-kind list does not, so the second button is shown as well. Under the present code both buttons get background J0.O_2.d(2517570066L) and content colour J0.u_2.f. Under the new code the first button looks the same as before. The second is filled with J0.u_2.f and its label is drawn in J0.O_2.d(2517570066L), so the two are distinguishable.

Now take error = Expired. The five-kind list contains it and the three-kind list also contains it, so only the first button is visible. showSecondaryError still runs its dirty checks, takes the `else if (visible)` branch with visible false, and draws nothing. That matches what showError did for the hidden second button. The screen is unchanged for this kind.

A null error is the odd case. errorCase becomes -1, the label becomes "", and L5.p_2.E against null is presumably false. The first button is therefore hidden and the second is the only one on screen. It now appears in the swapped colours even with no primary beside it. I accept that, because it is still the secondary action and it reads as such. If that turns out to look wrong, the better fix is in which buttons are shown, not in drawing.

Nothing outside this class has to change. ScreenLambdas still calls renderContent with the same eleven arguments and the changed value 1769984. ParamsContentLambda still calls the public five-argument showError and gets the primary style, as it does today. ConnectStepCallback still writes errorType. The new methods are private, so no caller can reach the secondary variant by accident.

A test should render renderContent with Cipher and check that the two buttons carry the swapped background and content colours. It should force a recomposition of only the second button's scope and confirm the swapped colours persist. With Expired it should show a single button in the original colours. It should also confirm that the first button's composer call order is the same as before. Since f, h and g are still called in that order inside the helper, the skip behaviour for changed = 0 stays the same: dirty is 146 when all three checks are false, and drawing is skipped when x() is true.

@@ -3,8 +3,9 @@
  * update status, a loading flag, an error detail and a title. It passes two effect lambdas to
  * q0.d_2.f and hands a body lambda to y3_2.a, which wraps it in k0.n1_2.a. renderContent lays out
  * a node with up to two full-width buttons, picks the first label from the AuthError kind, and
- * caches each click action until its inputs change. showError draws one rounded button, but only
- * when its visible flag is set.
+ * caches each click action until its inputs change. showError draws the primary rounded button and
+ * showSecondaryError draws the second one with fill and text colours swapped; each draws only when
+ * its visible flag is set.
  */
 package app.ui.home;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Screen entry is e(); renderContent lays out up to two buttons, each drawn by showError.
+ * Screen entry is e(); renderContent lays out up to two buttons, the first drawn by showError and
+ * the second, in swapped colours, by showSecondaryError.
  */
 public final class ErrorScreen implements N2.a_2 {
 
@@ -38,6 +40,52 @@
     public final void showError(int changed, kotlin.jvm.functions.Function0 onClick, String text, q0.m_2 composer, boolean visible) {
         q0.p_2 composerImpl = (q0.p_2) composer;
         composerImpl.T(-752481796);
+        int dirty = actionButtonDirty(composerImpl, changed, onClick, text, visible);
+        // 0x93 keeps the low bit of each slot, and 146 is 2|16|128, the value every slot gets when
+        // its check is false. With changed = 0 and all three checks false, dirty is 146, so
+        // drawing is skipped whenever x() is also true.
+        if ((dirty & 0x93) == 146 && composerImpl.x()) {
+            composerImpl.L();
+        } else if (visible) {
+            drawActionButton(composerImpl, onClick, text, dirty, false);
+        }
+        q0.j0_2 scopeUpdate = composerImpl.r();
+        if (scopeUpdate != null) {
+            // The original changed value is stored here, not dirty, together with the same text,
+            // action and visibility.
+            scopeUpdate.d = new ParamsContentLambda(this, text, onClick, visible, changed);
+        }
+    }
+
+    /**
+     * Draws the less prominent second button. It reads the changed argument exactly as showError
+     * does and is skipped or hidden under the same conditions; only the colours differ.
+     */
+    private void showSecondaryError(int changed, kotlin.jvm.functions.Function0 onClick, String text, q0.m_2 composer, boolean visible) {
+        q0.p_2 composerImpl = (q0.p_2) composer;
+        composerImpl.T(1186409372);
+        int dirty = actionButtonDirty(composerImpl, changed, onClick, text, visible);
+        if ((dirty & 0x93) == 146 && composerImpl.x()) {
+            composerImpl.L();
+        } else if (visible) {
+            drawActionButton(composerImpl, onClick, text, dirty, true);
+        }
+        q0.j0_2 scopeUpdate = composerImpl.r();
+        if (scopeUpdate != null) {
+            // A restart draws the secondary variant again with the low bit set, so the swapped
+            // colours survive recomposition.
+            scopeUpdate.d = (kotlin.jvm.functions.Function2) (c, ch) -> {
+                showSecondaryError(changed | 0x1, onClick, text, (q0.m_2) c, visible);
+                return K5.B_2.a;
+            };
+        }
+    }
+
+    /**
+     * The changed argument uses three two-bit slots: mask 6 for text, 0x30 for onClick and 0x180
+     * for visible. A slot is worked out here only when the caller left it zero.
+     */
+    private static int actionButtonDirty(q0.p_2 composerImpl, int changed, kotlin.jvm.functions.Function0 onClick, String text, boolean visible) {
         int dirty;
         if ((changed & 6) == 0) {
             // With changed = 0 and f(text) true, dirty becomes 4; if f(text) is false, it becomes
@@ -52,39 +100,36 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.g(visible) ? 256 : 128;
         }
-        // 0x93 keeps the low bit of each slot, and 146 is 2|16|128, the value every slot gets when
-        // its check is false. With changed = 0 and all three checks false, dirty is 146, so
-        // drawing is skipped whenever x() is also true.
-        if ((dirty & 0x93) == 146 && composerImpl.x()) {
-            composerImpl.L();
-        } else if (visible) {
-            C0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(C0.n_2.a, 1.0F);
-            // The radius 10 is used for two shapes from e0.e_2.a: one goes into the modifier and
-            // one is passed as the button shape.
-            float cornerRadius = 10;
-            C0.q_2 padded = androidx.compose.foundation.layout.b_2.j(K3.A0_2.b(fillWidth, e0.e_2.a(cornerRadius)), 58, 0.0F, 2);
-            U0.m_2.a.getClass();
-            C0.q_2 modifier = U0.o_2.h(padded, U0.o_2.b);
-            e0.d_2 shape = e0.e_2.a(cornerRadius);
-            a0.V_2 contentPadding = k0.A_2.a;
-            long background = J0.O_2.d(2517570066L);
-            // The same packed colour goes into both background slots, and contentColor fills both
-            // content slots.
-            long disabledBackground = J0.O_2.d(2517570066L);
-            long contentColor = J0.u_2.f;
-            k0.Q_2 colors = k0.A_2.a(background, contentColor, disabledBackground, contentColor, composerImpl, 3510, 0);
-            float zero = 0;
-            // dirty >> 3 & 0xe moves the onClick slot (0x30) down to 0x6 and drops the text and
-            // visible slots. For example, 32 becomes 4.
-            B3_2.a(onClick, modifier, false, k0.A_2.b(zero, zero, zero, zero, zero, composerImpl, 0, 0), shape, null, colors, null,
-                    y0.b_2.d(1652601233, new ErrorContentLambda(text, 0), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000000, 332);
-        }
-        q0.j0_2 scopeUpdate = composerImpl.r();
-        if (scopeUpdate != null) {
-            // The original changed value is stored here, not dirty, together with the same text,
-            // action and visibility.
-            scopeUpdate.d = new ParamsContentLambda(this, text, onClick, visible, changed);
-        }
+        return dirty;
+    }
+
+    /**
+     * Draws one full-width rounded button. The primary variant is filled with the packed accent
+     * colour and uses contentColor for its text; the secondary variant swaps the two.
+     */
+    private static void drawActionButton(q0.p_2 composerImpl, kotlin.jvm.functions.Function0 onClick, String text, int dirty, boolean secondary) {
+        C0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(C0.n_2.a, 1.0F);
+        // The radius 10 is used for two shapes from e0.e_2.a: one goes into the modifier and
+        // one is passed as the button shape.
+        float cornerRadius = 10;
+        C0.q_2 padded = androidx.compose.foundation.layout.b_2.j(K3.A0_2.b(fillWidth, e0.e_2.a(cornerRadius)), 58, 0.0F, 2);
+        U0.m_2.a.getClass();
+        C0.q_2 modifier = U0.o_2.h(padded, U0.o_2.b);
+        e0.d_2 shape = e0.e_2.a(cornerRadius);
+        a0.V_2 contentPadding = k0.A_2.a;
+        long accent = J0.O_2.d(2517570066L);
+        long disabledAccent = J0.O_2.d(2517570066L);
+        long contentColor = J0.u_2.f;
+        // Primary: accent in both background slots, contentColor in both content slots.
+        // Secondary: contentColor in both background slots, accent in both content slots.
+        k0.Q_2 colors = secondary
+                ? k0.A_2.a(contentColor, accent, contentColor, disabledAccent, composerImpl, 3510, 0)
+                : k0.A_2.a(accent, contentColor, disabledAccent, contentColor, composerImpl, 3510, 0);
+        float zero = 0;
+        // dirty >> 3 & 0xe moves the onClick slot (0x30) down to 0x6 and drops the text and
+        // visible slots. For example, 32 becomes 4.
+        B3_2.a(onClick, modifier, false, k0.A_2.b(zero, zero, zero, zero, zero, composerImpl, 0, 0), shape, null, colors, null,
+                y0.b_2.d(1652601233, new ErrorContentLambda(text, 0), composerImpl), composerImpl, dirty >> 3 & 0xe | 0x30000000, 332);
     }
 
     /**
@@ -188,8 +233,8 @@
                     error);
             int primaryChanged;
             // dirty >> 18 & 0x1c00 moves only this's slot from bits 28–30 down to bits 10–12. For
-            // example, 536870912 becomes 2048. showError tests none of those bits, so its text,
-            // onClick and visible slots all start at zero.
+            // example, 536870912 becomes 2048. Neither showError nor showSecondaryError tests
+            // those bits, so each button's text, onClick and visible slots all start at zero.
             int secondaryChanged = primaryChanged = dirty >> 18 & 0x1c00;
             showError(primaryChanged, primaryAction, primaryLabel, composerImpl, showPrimary);
             String secondaryLabel = strings.getSecondaryActionLabel();
@@ -207,8 +252,9 @@
             composerImpl.p(false);
             p8.l_2 theme = o8.w_2.a;
             // The second button is hidden for Expired, Maintenance and OldVersion, and shown for
-            // every other kind, including a null error.
-            showError(secondaryChanged, secondaryAction, secondaryLabel, composerImpl,
+            // every other kind, including a null error. It is drawn with swapped colours so it
+            // reads as the less prominent action.
+            showSecondaryError(secondaryChanged, secondaryAction, secondaryLabel, composerImpl,
                     !L5.p_2.E(L5.q_2.n(new AuthError[]{expired, maintenance, oldVersion}), error));
             composerImpl.p(true);
         }
